When the SQL helpers get input they cannot handle, they fail with bare runtime exceptions or quietly produce broken SQL, and the failure points nowhere near the cause. An alias such as "COUNT(A" ends in a regex syntax error. A clause without its WHERE/AND placeholder is glued onto the query as invalid SQL. A missing user ID becomes a message-less NullPointerException. A bad quote-check index gives only a raw substring error. Each of these should fail at once with a message that names the alias, clause, query or index involved, so a broken option definition can be traced to its source.

The helpers here turn configured SQL snippets into queries. Several of them assume well-formed input and, when that assumption fails, surface whatever low-level exception the JDK throws. In some cases they throw nothing at all and pass malformed SQL on to execution, where the error comes back as a database error about a query the author never wrote.

The sharpest case is `findTableForAlias`. It splices the alias into `(ML_\\w+)\\s+(AS\\s+)?%ALIAS%(?!\\w)` as regex text and compiles it with no protection. `findSourceTable` feeds it whatever `extractAlias` returns, and that is simply the non-space run between SELECT and the last dot in that run. For "SELECT COUNT(A.X) FROM ML_SOURCE A" the alias comes out as "COUNT(A". The compiled pattern then has an unclosed group, so `Pattern.compile` throws a PatternSyntaxException whose message quotes an internal pattern the query author has never seen. I want to catch that and rethrow an IllegalArgumentException that names the alias and the full query, keeping the original as the cause. PatternSyntaxException already extends IllegalArgumentException, so any caller catching the broader type behaves exactly as before.

The code itself suggests another route: wrap the alias in `Pattern.quote`. That would turn the crash into a silent null. It would also change the documented behaviour that the alias is regex text, and a caller that gets null from `findSourceTable` would probably carry on with a wrong table rather than stop. Failing loudly with context is the safer fix, and it leaves every alias that compiles today matching exactly as before. The doc comment needs one extra sentence about the new exception.

`appendClause` never checks that the clause carries the `%WHERE/AND%` placeholder. If it doesn't, both branches of the first `if` leave the clause unchanged, and the loop appends it as-is. For "SELECT A.X FROM ML_SOURCE A" with alias A and a clause " A.ENABLED = '1'", the result is "SELECT A.X FROM ML_SOURCE A A.ENABLED = '1'", which is invalid SQL that only fails when it runs. I'll reject such a clause up front with an IllegalArgumentException that quotes the clause and the query, and say so in the doc comment. The two clauses the program builds, `enabledClause` and `userClause`, both contain the placeholder, so the LimsManager path that appends them is unaffected. A null clause still fails with a NullPointerException, as it does now through `clause.replace`.

`userClause` passes `SettingsManager.getUserId(context)` straight into `String.replace`. When no user ID is set, which probably happens before sign-in (this still has to be checked), `replace` throws a NullPointerException with no hint that the user ID is the problem. I'll read the ID once, throw an IllegalStateException saying queries cannot be restricted to the current user, and otherwise build the same string as today. I'm deliberately leaving an empty ID alone. It currently yields `= ''`, and changing that is a different decision about results, not about error reporting.

`isOutsideQuotes` is public and calls `str.substring(0, index)`. A negative index or one past the end gives a StringIndexOutOfBoundsException that carries only the numbers. I'll check `index < 0 || index > str.length()`. An index equal to the length is still valid, so the comparison must be strict. I'll keep the same exception type so nothing catching it changes, but give it a message with the index, the length and the text. The internal callers always pass a `Matcher.start` value, so they never reach this branch.

Beyond the four methods, the only other change is the import of PatternSyntaxException. Names, signatures, return values for valid input and the two clause texts stay as they are.

Tests should pin down several cases. `findSourceTable("SELECT COUNT(A.X) FROM ML_SOURCE A")` should throw an IllegalArgumentException whose message contains "COUNT(A" and whose cause is a PatternSyntaxException. `findTableForAlias("SELECT A.X FROM ML_SOURCE A", "A")` should still return "ML_SOURCE". `appendClause` should reject a clause without the placeholder and still produce "... WHERE A.<enabled column> = '1'" for `enabledClause()`. `isOutsideQuotes("abc", 3)` should still return true, while index 4 and -1 should throw with a descriptive message.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SqlUtil {
 
@@ -17,9 +18,14 @@
      * " WHERE " (case-sensitive, with spaces), and AND is used otherwise. With aliases, the clause
      * is added once per alias, and only the first copy can use WHERE. Without aliases, it is added
      * only when the query selects FROM an ML_ table. Example: "SELECT A.X FROM ML_SOURCE A" with
-     * alias A gives "... WHERE A.<enabled column> = '1'".
+     * alias A gives "... WHERE A.<enabled column> = '1'". A clause without the %WHERE/AND%
+     * placeholder is rejected with an IllegalArgumentException naming the clause and the query.
      */
     public static String appendClause(String str, ArrayList<String> aliases, String clause) {
+        if (!clause.contains("%WHERE/AND%")) {
+            throw new IllegalArgumentException("Clause \"" + clause
+                    + "\" has no %WHERE/AND% placeholder, so it cannot be appended to: " + str);
+        }
         String relationalOp;
         if (!str.contains(" WHERE ")) {            // if there is no WHERE statement yet
             relationalOp = clause.replace("%WHERE/AND%", "WHERE"); // we need to append a WHERE
@@ -121,8 +127,9 @@
 
     /**
      * With no alias, returns the first ML_ table after FROM. Otherwise, returns the ML_ table
-     * written just before the alias. The alias is inserted into the pattern as regex text. The
-     * result is upper-cased, or null when nothing matches.
+     * written just before the alias. The alias is inserted into the pattern as regex text; an alias
+     * that does not form a valid pattern gives an IllegalArgumentException naming the alias and the
+     * query. The result is upper-cased, or null when nothing matches.
      */
     public static String findTableForAlias(String str, String alias) {
         Matcher m;
@@ -135,7 +142,13 @@
             }
         } else {
             String s = "(ML_\\w+)\\s+(AS\\s+)?%ALIAS%(?!\\w)".replace("%ALIAS%", alias);
-            Pattern r = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+            Pattern r;
+            try {
+                r = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Alias \"" + alias
+                        + "\" cannot be used to look up its source table in: " + str, e);
+            }
             m = r.matcher(str);
             // If there is a FROM clause for the alias...
             if (m.find()) {
@@ -145,10 +158,18 @@
         return null;
     }
 
+    /**
+     * Throws an IllegalStateException when no user ID is available.
+     */
     public static String userClause(Context context) {
+        String userId = SettingsManager.getUserId(context);
+        if (userId == null) {
+            throw new IllegalStateException(
+                    "No user ID is available, so queries cannot be restricted to the current user");
+        }
         return " %WHERE/AND% %ALIAS%%COLUMN% = '%VALUE%'"
                 .replace("%COLUMN%", MlSourceDao.Properties.ElinkUserId.columnName)
-                .replace("%VALUE%", SettingsManager.getUserId(context));
+                .replace("%VALUE%", userId);
     }
 
     /**
@@ -159,9 +180,14 @@
     }
 
     /**
-     * Counts the quotes before index, and an even count of each kind means outside.
+     * Counts the quotes before index, and an even count of each kind means outside. An index below
+     * 0 or past the end of the text gives a StringIndexOutOfBoundsException naming both.
      */
     public static boolean isOutsideQuotes(String str, int index) {
+        if (index < 0 || index > str.length()) {
+            throw new StringIndexOutOfBoundsException("Index " + index
+                    + " is outside the query text of length " + str.length() + ": " + str);
+        }
         String prefix = str.substring(0, index);
         int singleCount = 0;
         int doubleCount = 0;
